Paging through a tag's articles is hard to follow, because the page counter is moved from several unrelated places. The scroll listener inspects the presenter's internal state, advances the counter and shows the load-more indicator itself. The step back after a failed page is then written out twice, once for an error response and once for a failed call. Keeping these in agreement by hand is fragile. The presenter should own the paging rules, each stated once, and the listener should only judge the scroll position. What users see, and what the activity relies on, must stay the same.

The paging state of this presenter is handled in three spots that have to agree. PaginationScrollListener reads loading, lastPage and tagId from the presenter, increments page, calls showLoadMore on the presenter's view and then calls loadArticles. The two outcomes that undo that increment, an unsuccessful response and a failed call, each carry the same condition, the same page-- and the same message. Nothing misbehaves today, but the rule "advance, then step back if it did not arrive" can only be understood by reading all three together.

The cause is that the listener does the presenter's work. Being a nested class, it can reach private fields, so the compiler never objects, yet a scroll listener has no reason to know that a page is already on its way or that the last one has come. Its own knowledge is the direction of the scroll and the position in the layout manager. I want that split to show in the code: the listener decides whether the user is near the end, and the presenter decides whether there is anything to ask for.

So I give the presenter a loadNextPage method that holds the three guards, the increment, the indicator and the call to loadArticles, in the order they run now. Beside it goes a private onPageFailed that takes the requested page, steps the counter back under the existing condition and shows the existing message. Both failure paths call it. With the increment and the decrement next to each other, the relation between them is plain.

I considered dropping the step back altogether and advancing page only once a page arrives. That looks tidier, but it changes what page means while a request is running, and page is a public field. The activity sets it to 1, along with tagId and firstLoad, before it calls loadArticles for a newly chosen tag. A late answer for the old tag would then need its own check before touching the counter. The present condition already covers the failure side of that, so I keep it and only state it once.

Some values show that nothing moves. Take page at 3, a list of 30 items and a downward scroll that makes position 28 the last visible one. The present listener compares 28 with 30 - 2, increments page to 4, shows the indicator and loads. The new listener makes the same comparison and loadNextPage does the same three things. With position 27, neither asks for anything. If page 4 then fails, requested is 4 and page is 4, so page returns to 3 and the next qualifying scroll asks for 4 again.

The edge cases follow from the condition. If the user picks another tag while page 4 is pending, page is 1 when the failure comes in, 1 differs from 4, and the counter is left alone. If the first page fails, requested is 1, so the counter stays at 1 and only the message appears. Both results hold before and after, because the condition moves over unchanged.

One small difference lies in the order of the checks. The listener now consults the layout manager on every downward scroll, also while a page is loading or after the last one, where the present code returns first. Those two calls only read positions and counts, so I accept that in exchange for keeping the state guards out of the listener. An upward or purely horizontal scroll still stops at the dy test. The listener's constructor stays as it is, so the activity's way of attaching it still compiles.

Tests should pin down the paging rules through loadNextPage, which I leave package-private for that reason. It should do nothing while loading, after the last page or with a null tagId, and otherwise raise page by one and show the indicator. A failed page 4 should leave page at 3 by either failure path, and a failure for 4 that arrives after page was reset to 1 should leave it at 1.

@@ -71,10 +71,7 @@
                     lastPage = response.body().size() < PAGE_SIZE;
                     view.showArticles(response.body());
                 } else {
-                    if (page == requested && requested > 1) {
-                        page--;
-                    }
-                    view.showMessage("Could not load the articles.");
+                    onPageFailed(requested);
                 }
             }
 
@@ -84,12 +81,33 @@
                     return;
                 }
                 onPageDone(requested);
-                if (page == requested && requested > 1) {
-                    page--;
-                }
-                view.showMessage("Could not load the articles.");
+                onPageFailed(requested);
             }
         });
+    }
+
+    /**
+     * Reads the page after {@link #page} of the same tag. Does nothing while a page is on its way,
+     * after the last page, or before a tag has been chosen.
+     */
+    void loadNextPage() {
+        if (loading || lastPage || tagId == null) {
+            return;
+        }
+        page++;
+        view.showLoadMore(true);
+        loadArticles(tagId);
+    }
+
+    /**
+     * Tells the user that a page did not arrive. Steps {@link #page} back if it was a later page
+     * and still the one asked for last, so that the next scroll asks for it again.
+     */
+    private void onPageFailed(int requested) {
+        if (page == requested && requested > 1) {
+            page--;
+        }
+        view.showMessage("Could not load the articles.");
     }
 
     private void onPageDone(int requested) {
@@ -173,13 +191,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy <= 0 || presenter.loading || presenter.lastPage || presenter.tagId == null) {
-                return;
-            }
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                presenter.page++;
-                presenter.view.showLoadMore(true);
-                presenter.loadArticles(presenter.tagId);
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                presenter.loadNextPage();
             }
         }
     }
